The address list's section headers don't match how the search box treats names. Search ignores case and Vietnamese tone marks, so "a" finds both "An Lão" and "Ân Thi". The section headers still start a new group whenever the raw first character differs, so those two names land under separate "A" and "Â" headers, and "an" and "An" split too. Names that search treats as the same letter should share one section, headed by that plain capital letter.

Today markSectionLetters takes charAt(0) of each name and compares it with the previous name's first character using !=. That comparison is exact, so it is case-sensitive and accent-sensitive. The view holder then shows Character.toString of that same raw first character as the section title. AddressFilter.performFiltering, on the other hand, lowercases both the query and the names and passes them through VNCharacterUtils.removeAccent before matching. The two halves of the adapter therefore disagree about what counts as "the same letter". In Vietnamese place names, tone and vowel marks on the first letter are common, so an ordered list fragments into many tiny sections that the search considers one letter.

Take the ordered names "An Lão", "Ân Thi", "Ba Vì". Under the present lines the first characters are 'A', 'Â', 'B', all different, so the flags come out true, true, true and the titles read A, Â, B. A list holding "an Phú" after "An Lão" would likewise start a fresh "a" section. With the change, each name's letter is its first character lowercased, run through removeAccent (the same folding the search uses), then uppercased. The three names give "A", "A", "B", so the flags become true, false, true and the titles read A, A, B. "An Lão" followed by "an Phú" becomes one A section with a single visible header.

I put the folding in a single small method that both markSectionLetters and applyData call. If the comparison and the displayed title were computed separately, the header could drift from the grouping again. I considered only uppercasing with Character.toUpperCase. That fixes the case split but leaves "Â", "Ấ" and "A" apart, which is exactly where the list disagrees with search. Reusing removeAccent keeps one definition of letter equality across the adapter. Comparing Strings instead of chars is needed because removeAccent works on strings. Each comparison now uses equals, and the loop carries the previous letter forward so each name is folded once.

Edge cases. Names must still be non-empty. charAt(0) keeps throwing on an empty name, as the existing doc says, and I leave that contract alone. removeAccent probably maps a single accented vowel to its base letter. Whether it folds 'đ' to 'd' still has to be checked. If it does, "Đà Nẵng" groups under D, which matches how the search treats it. Titles change visibly: a header that used to show "Â" or a lowercase letter now shows the plain capital. That change is the point, and the doc comments on markSectionLetters and in applyData have to say so. The flags are still set in place and the same list is returned, so updateData and the filter's publishResults keep working unchanged.

A test should pin the ordered names "An Lão", "Ân Thi", "an Phú", "Ba Vì". Their flags should come out true, false, false, true, and each title should be the fold of the name's first character, so "Ân Thi" shows "A". A single-element list should still come out true. An empty list should be returned untouched.

@@ -47,19 +47,30 @@
     }
 
     /**
+     * Section letter of a name: its first character lowercased and passed through removeAccent,
+     * the same folding the search uses, then uppercased for display. "An", "an" and "Ân" all give
+     * "A". The name must be non-empty, or charAt(0) throws.
+     */
+    public final String sectionLetter(@NonNull String name) {
+        String firstCharacter = Character.toString(name.charAt(0)).toLowerCase();
+        return VNCharacterUtils.removeAccent(firstCharacter).toUpperCase();
+    }
+
+    /**
      * Sets the flags on the given elements in place and returns the same list. The first element
-     * always shows its letter, and each later one shows it only if its first character differs
-     * from the previous one's: names Ba, Bi, Ca give true, false, true. The comparison is
-     * case-sensitive, so sections only group well when the list is ordered by name. Every name
+     * always shows its letter, and each later one shows it only if its section letter differs
+     * from the previous one's: names An, Ân, Ba give true, false, true. Case and accents are
+     * ignored, but sections still only group well when the list is ordered by name. Every name
      * must be non-empty, or charAt(0) throws.
      */
     public final List<AddressElement> markSectionLetters(@NonNull List<AddressElement> addressList) {
         if (!addressList.isEmpty()) {
             addressList.get(0).setShowLetter(true);
+            String previousLetter = sectionLetter(addressList.get(0).getName());
             for (int index = 1; index < addressList.size(); index++) {
-                char previousItem = addressList.get(index - 1).getName().charAt(0);
-                char currentItem = addressList.get(index).getName().charAt(0);
-                addressList.get(index).setShowLetter(previousItem != currentItem);
+                String currentLetter = sectionLetter(addressList.get(index).getName());
+                addressList.get(index).setShowLetter(!currentLetter.equals(previousLetter));
+                previousLetter = currentLetter;
             }
         }
         return addressList;
@@ -146,10 +157,11 @@
                 tvName.setTextColor(context.getResources().getColor(addressElement.isSelected() ? R.color.text_green : R.color.text_normal));
                 ivChecked.setVisibility(addressElement.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-                // The letter is set on every row but only visible on the first row of a section,
-                // and INVISIBLE keeps its space so names stay aligned.
+                // The section letter (plain capital, accents removed) is set on every row but only
+                // visible on the first row of a section, and INVISIBLE keeps its space so names
+                // stay aligned.
                 tvSectionTitle.setVisibility(addressElement.isShowLetter() ? View.VISIBLE : View.INVISIBLE);
-                tvSectionTitle.setText(Character.toString(addressElement.getName().charAt(0)));
+                tvSectionTitle.setText(sectionLetter(addressElement.getName()));
             }
         }
     }
